How two regions intersect currently depends on which one comes first in the regions array. If region1 lies wholly inside region2, the pair is dropped. If region2 lies wholly inside region1, it is kept, with an empty "only in region2" side. The row/column/diagonal exclusion also only looks at which kind comes first.

Each pair should be judged the same way whichever order it arrives in. Solver code should also be able to look at an intersection from either region's side, or collect every intersection touching one region, without branching on region1 versus region2 each time.

`findIntersections` walks every unordered pair of regions once, and `region1` is always the one with the lower array index. `intersect` then decides whether the pair is worth keeping. Two of its rules only look at one side of the pair, so the array order of the regions leaks into the result.

The first rule is the line-kind exclusion. It returns null when region1 is a ROW and region2 is a COLUMN or DIAGONAL. It also returns null when region1 is a COLUMN and region2 is a ROW or DIAGONAL. A DIAGONAL followed by a ROW or COLUMN is not covered. Two diagonals are already rejected by the same-kind check, so the DIAGONAL-first case is the only gap. The comment above says rows, columns and diagonals are disallowed against each other, so the code does not match its stated intent.

In practice a diagonal probably meets a row or column in a single cell, and `sizeCommon < 2` would then reject the pair anyway. The gap is latent rather than visible, but it is a trap for any layout where two line regions share more than one cell. I will express the rule as "both regions are lines". A small private helper answers "is this kind a row, column or diagonal", and the check no longer cares which kind comes first.

The second rule matters more. `intersect` rejects the pair when `sizeCommon == size1`, meaning region1 is wholly contained in region2. It never checks whether region2 is wholly contained in region1.

Take a region A with cells {a, b, c, d} and a region B of another kind with cells {a, b}. If A has the lower index, `common` is {a, b}, `sizeCommon` is 2 and `size1` is 4. That pair is accepted with `onlyInRegion1` = {c, d} and `onlyInRegion2` empty. If B has the lower index, `size1` is 2, which equals `sizeCommon`, and the pair is rejected.

The same two regions give either a half-empty intersection or nothing, depending only on array order. Under the new rule both orders give null, because `sizeCommon` is compared against `size2` as well. The existing comment already explains why containment is useless: one of the "only in" sets would be empty. That reasoning is symmetric, so rejecting both directions is what the code was aiming for.

With standard square boxes of equal size, containment between different regions can only mean identical cell sets, which the first comparison already catches. So for ordinary boards the number of intersections the Board builds should stay the same. The difference only shows with regions of unequal size.

The other half of the need is about use, not construction. An Intersection is oriented by array index, so any solver step that starts from a region has to check whether that region is `region1` or `region2`. It then has to pick `onlyInRegion1` or `onlyInRegion2` to match. That branching would be repeated wherever intersections are consumed.

I will add four things. The first is `involves(Region)`. The second is `otherRegion(Region)`, which gives the partner region. The third is `onlyIn(Region)`, which gives the cells belonging only to the given side. The fourth is `reversed()`, which returns the same intersection with the roles swapped, so `onlyInRegion1` and `onlyInRegion2` trade places and `common` is shared. I will also add a package-level static `intersectionsOf(Intersection[], Region)`. Next to `findIntersections`, it returns every intersection touching a region, each oriented so that region is `region1`.

I considered making `findIntersections` emit both orientations of every pair. That would double the array the Board stores and hands out through `intersections()`, and callers would get something different from today. Filtering and reorienting on demand keeps the stored array exactly as it is and leaves the choice to the caller.

Region membership in the new methods uses reference identity, not `equals`. Regions behave as sets of GridCell, as the `HashSet` copying and `retainAll` show. Set equality would treat two distinct regions with the same cells as the same region, and identity is what "this region" means here. `otherRegion` and `onlyIn` throw IllegalArgumentException for a region that is not part of the intersection. Quietly returning one side would hide a caller bug.

`reversed()` goes through the private constructor, which wraps the already read-only sets in another `Collections.unmodifiableSet`. That is harmless, and the new object can no more modify the sets than the original can.

Edge cases follow from the code. `intersectionsOf` with a region that appears in no intersection returns an empty array, like `findIntersections` does for fewer than two regions. For an intersection whose `region1` is the given region, it returns the same object rather than a copy. The line-kind helper recognises only ROW, COLUMN and DIAGONAL, so any other kind still pairs with lines exactly as before.

The Javadoc of `intersect` currently says only "region1 lying wholly inside region2". It needs to say that either region lying inside the other is rejected. The inline comments about `sizeCommon == size1` must describe both sides, and the class comment should say how orientation is chosen and how to look from the other side.

Tests should pin down order independence directly. Feeding the same two regions to `findIntersections` in both orders should give the same verdict, including the contained-region case and a DIAGONAL placed before a ROW. For `reversed()`, `region1`/`region2` and the two "only in" sets should swap while `common` stays the same. `onlyIn` and `otherRegion` should return the right side for each region and throw for an unrelated one. `intersectionsOf` should return every intersection touching the given region, each with that region as `region1`.

@@ -9,7 +9,9 @@
 import java.util.Set;
 
 /**
- * Encapsulates how two regions intersect.
+ * Encapsulates how two regions intersect. Whether a pair is kept does not depend on the order of
+ * the regions; region1 is simply the one that came first, and {@link #reversed()} or
+ * {@link #onlyIn(Region)} give the view from the other side.
  */
 public final class Intersection {
     public final Region region1;
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Returns null for pairs that are useless: same kind, the excluded line kinds, fewer than two
-     * shared cells, or region1 lying wholly inside region2.
+     * Returns null for pairs that are useless: same kind, two line kinds, fewer than two shared
+     * cells, or either region lying wholly inside the other.
      */
     private static Intersection intersect(Region region1, Region region2) {
         // Disallow intersections between the same type of region.
@@ -37,9 +39,8 @@
             return null;
         }
 
-        // Disallow intersections between rows, columns and diagonals.
-        if ((region1.kind == RegionType.ROW && (region2.kind == RegionType.COLUMN || region2.kind == RegionType.DIAGONAL))
-                || (region1.kind == RegionType.COLUMN && (region2.kind == RegionType.ROW || region2.kind == RegionType.DIAGONAL))) {
+        // Disallow intersections between rows, columns and diagonals, whichever comes first.
+        if (isLine(region1.kind) && isLine(region2.kind)) {
             return null;
         }
 
@@ -54,12 +55,13 @@
         common.retainAll(region2);
 
         // If there are less than two common elements, there's nothing interesting.
-        // Also, if the complete region1 is part of the intersection, it's no good either.
+        // Also, if either complete region is part of the intersection, it's no good either.
         int size1 = region1.size();
+        int size2 = region2.size();
         int sizeCommon = common.size();
-        // sizeCommon == size1 means every cell of region1 is shared, which would leave
-        // onlyInRegion1 empty.
-        if (sizeCommon < 2 || sizeCommon == size1) {
+        // sizeCommon == size1 (or size2) means every cell of region1 (or region2) is shared,
+        // which would leave onlyInRegion1 (or onlyInRegion2) empty.
+        if (sizeCommon < 2 || sizeCommon == size1 || sizeCommon == size2) {
             return null;
         }
 
@@ -73,6 +75,13 @@
 
         // All the parts are ready to be used as an intersection.
         return new Intersection(region1, region2, common, onlyInRegion1, onlyInRegion2);
+    }
+
+    /**
+     * Returns true for the kinds that run in a straight line across the grid.
+     */
+    private static boolean isLine(RegionType kind) {
+        return kind == RegionType.ROW || kind == RegionType.COLUMN || kind == RegionType.DIAGONAL;
     }
 
     /**
@@ -96,6 +105,64 @@
         return intersections.toArray(new Intersection[0]);
     }
 
+    /**
+     * Returns every intersection involving the given region, each oriented so that the region is
+     * region1. Regions are matched by identity; an uninvolved region yields an empty array.
+     */
+    static Intersection[] intersectionsOf(Intersection[] intersections, Region region) {
+        List<Intersection> result = new ArrayList<Intersection>();
+
+        for (Intersection intersection : intersections) {
+            if (intersection.region1 == region) {
+                result.add(intersection);
+            } else if (intersection.region2 == region) {
+                result.add(intersection.reversed());
+            }
+        }
+
+        return result.toArray(new Intersection[0]);
+    }
+
+    /**
+     * Returns true if the given region is one of the two regions of this intersection.
+     */
+    public boolean involves(Region region) {
+        return region == region1 || region == region2;
+    }
+
+    /**
+     * Returns the region this intersection pairs with the given one.
+     */
+    public Region otherRegion(Region region) {
+        if (region == region1) {
+            return region2;
+        }
+        if (region == region2) {
+            return region1;
+        }
+        throw new IllegalArgumentException("Region is not part of this intersection: " + region);
+    }
+
+    /**
+     * Returns the cells that lie only in the given region and not in the other one.
+     */
+    public Set<GridCell> onlyIn(Region region) {
+        if (region == region1) {
+            return onlyInRegion1;
+        }
+        if (region == region2) {
+            return onlyInRegion2;
+        }
+        throw new IllegalArgumentException("Region is not part of this intersection: " + region);
+    }
+
+    /**
+     * Returns the same intersection seen from region2, with the roles of the two regions swapped.
+     */
+    public Intersection reversed() {
+        return new Intersection(region2, region1, common, onlyInRegion2, onlyInRegion1);
+    }
+
     @Override
     public String toString() {
         return "Intersection{" +
